The steering angle of this probe is fixed at 7 degrees and written out in three separate places: the side channel ids of the array settings, the start angle given to both compound lens processors, and the gain table that every session's sink writes through. A variant of this probe with a different steering angle cannot be described without copying the whole class, and changing one literal by hand easily leaves the others out of step. The probe should accept an optional positive steering angle and apply it consistently in all three places. Existing construction from an id string must keep the 7-degree behaviour exactly.

Today the constructor fills `result6.channelIds` with 0, 7 and -7, later sets `float startAngle = 7.0f` and passes it to both `proc1` and `proc2`. The `GainTable` used in `createSession` returns 7.0f for a depth of 144 and -7.0f for a depth of 160. These are the same angle expressed three times: the side channels, the lens start angle and the per-depth offset all describe one steered pair at plus and minus seven. Nothing ties them together, so the value can only be changed by editing all three literals and hoping none is missed.

The smallest useful option is a second constructor that takes the steering angle in degrees. The existing `WifiModemA(String)` delegates to it with a default of 7, so the factory that builds the probe from `config.getFirst()` keeps getting exactly the object it gets now. I keep the angle in a final field on the probe, because `createSession` runs long after construction and needs the same value to build its `GainTable`.

I make the option an int rather than a float. The existing channel ids are written as integer literals, and an int converts cleanly to the float `startAngle` and to the float the gain table returns. A float option would need a cast into the id table and would invite fractional angles that the ids cannot represent anyway. The default lives in one public constant so the no-argument `GainTable` constructor and the one-argument probe constructor share it rather than each holding its own 7.

`GainTable` is a public nested class and may be constructed elsewhere with no arguments, so I keep that constructor and have it use the default. A second constructor takes the angle, and `offsetAt` returns plus or minus that angle for depths 144 and 160, and still 0 otherwise. `createSession` passes the probe's own angle, so every session's sink agrees with the lens processors built in the constructor.

I deliberately leave `spec.startIndex` and `spec.steerValues` alone. They hold five values, 0, 7, 12, -7 and -12, one per enabled channel, which is a separate acoustic set that includes a second, wider angle. Tying only the 7 entries to the new option would change that set's shape in a way nobody asked for. Only the three places named above are tied to the option.

A zero or negative angle makes no sense here. Zero would make both side channel ids 0, the same as the centre one, and a negative value would swap the side channels and flip the sign of the gain table. The new constructor therefore rejects any value of 0 or below with an `IllegalArgumentException` before it assigns the field. I do not invent an upper bound, because nothing in these lines states one.

For `new WifiModemA("X Y-123")` the result is the same before and after: the serial is WHP123, the channel ids are 0, 7 and -7, `startAngle` is 7.0, and a session's gain table gives 7.0 at depth 144, -7.0 at 160 and 0 elsewhere. For `new WifiModemA("X Y-123", 10)` the serial is still WHP123, the channel ids become 0, 10 and -10, both lens processors receive a start angle of 10.0, and the gain table gives 10.0 at 144 and -10.0 at 160. `new WifiModemA("X Y-123", 0)` throws instead of building a probe with three identical channel ids.

A test should build the probe with the single-argument constructor and check that the id table, the gain table values at 144, 160 and some other depth, and the sink created by `createSession` all match the old fixed numbers. A second case should build with an angle such as 10 and check that all three places follow it, while `spec.steerValues` still holds 0, 7, 12, -7 and -12. A third case should check that 0 and a negative angle are rejected.

@@ -32,7 +32,7 @@
         controller.setStore(store);
 
         PacketSink sink = new ChannelHandle();
-        sink.writer = new GainTable();
+        sink.writer = new GainTable(steerDegrees);
         controller.sink = sink;
         // Sink and controller point at each other, and the controller also keeps this probe.
         sink.callback = controller;
@@ -56,16 +56,27 @@
     // ------ private field methods ------- //
 
     public static class GainTable implements OffsetCurve {
+        // Offset magnitude returned for the two steered depths; the probe's steer angle by default.
+        private final int steerDegrees;
+
+        public GainTable() {
+            this(DEFAULT_STEER_DEGREES);
+        }
+
+        public GainTable(int steerDegrees) {
+            this.steerDegrees = steerDegrees;
+        }
+
         @Override
         public float offsetAt(int angleOff, int depthDot) {
             float krad = 0.0f;
 
             int dst = depthDot;
             if ( dst == 144 ) {
-                krad = 7.0f;
+                krad = steerDegrees;
             }
             else if ( dst == 160 ) {
-                krad = -7.0f;
+                krad = -steerDegrees;
             }
             else {
                 krad = 0;
@@ -74,7 +85,22 @@
         }
     }
 
+    // Steering angle, in degrees, used for the side channels, the lens start angle and the gain table.
+    public static final int DEFAULT_STEER_DEGREES = 7;
+
+    private final int steerDegrees;
+
     public WifiModemA(String probe4) {
+        this(probe4, DEFAULT_STEER_DEGREES);
+    }
+
+    public WifiModemA(String probe4, int steerDegrees) {
+        // A zero or negative angle would collapse or swap the two side channels.
+        if ( steerDegrees <= 0 ) {
+            throw new IllegalArgumentException("steerDegrees must be positive: " + steerDegrees);
+        }
+        this.steerDegrees = steerDegrees;
+
         // The id needs at least two characters after its first space, or charAt or substring
         // throws. For "X Y-123", pos is 1, substring(4) is "123" and the serial becomes "WHP123".
         int pos = probe4.indexOf(" ");
@@ -153,8 +179,9 @@
 
         result6.channelMode = 3;
         result6.channelIds[0] = 0;
-        result6.channelIds[1] = 7;
-        result6.channelIds[2] = -7;
+        // Side channels sit at plus and minus the steer angle.
+        result6.channelIds[1] = steerDegrees;
+        result6.channelIds[2] = -steerDegrees;
 
         EncoderConfig.AcousticSpec spec = new EncoderConfig.AcousticSpec();
         spec.focusCount = 4;
@@ -302,7 +329,7 @@
         float width = param2.height;
         float radius = param2.gain;
         float angle = param2.offset;
-        float startAngle = 7.0f;
+        float startAngle = steerDegrees;
         float xPercent = 1.0f;
 
 
